The helpers behind the main screen tests repeat themselves. The same reflection that empties a private static field is written out twice, the navigation host is looked up and cast twice, and the Robolectric application is fetched by the same long call in four spots. `withNewsServer` also buries its proxy routing rule in an inline object between setup and cleanup. Please give each of these one definition, so that a renamed field, view id or routing rule is corrected in one spot. Every existing helper must keep its name, signature and behaviour, and each call must still see the current test's application.

These helpers prepare the process state and the screens for tests of `MainActivity`, and several of them spell out the same mechanics. `resetWorkManager` and `startInitializers` each fetch a declared field, make it accessible and set it to null with a null receiver. The only differences are the class and the field name, `sDefaultInstance` on `WorkManagerImpl` and `sInstance` on `AppInitializer`. The `nav` and `screen` properties both find the fragment under `R.id.frMainNavHost` and cast it to `NavHostFragment` before they take different things from it.

None of this is wrong today, but it costs the reader and the maintainer. The reflective expressions are dense enough that one has to compare them by eye to see that they do the same thing. If the id of the navigation host changed, or its class did, both property getters would need the same correction. I want each of these facts to have one home, with the public helpers left as thin descriptions of what they do.

For the static fields I add a private extension on `Class<*>`, `clearStatic`, which takes the field name. It uses a block body with a local `field`, because the chained form is what makes the present lines hard to read. The two public functions stay separate. One also calls `WorkManagerImpl.setDelegate(null)` and the other also clears the Firebase instances, so merging them would change what each caller resets.

The repeated `RuntimeEnvironment.getApplication()` becomes a private property, `app`. It has to be a property with a getter and not an initialized `val`. The comment on `resetWorkManager` already speaks of Robolectric's per-test application. A top-level `val` with an initializer would be evaluated once, when the file's class is loaded, and would then hand the first test's application to every later test in the same JVM. With `get()`, each read asks Robolectric again, exactly as the written-out calls do now.

The selector inside `withNewsServer` is not duplicated, but it is the other thing that makes these helpers heavy. An anonymous object with two overrides sits inside the argument of `ProxySelector.setDefault`, between the computation of the address and the `try`. The routing rule is one idea and the lifetime of the server is another, so I move the rule into a private class, `NewsServerProxySelector`, which receives the base URI, the port and the previous selector. A function returning an anonymous object would also work, but a named class lets the rule carry its own comment and keeps its inputs explicit.

One detail of that move needs care, which is the type of `previous`. `ProxySelector.getDefault()` returns a platform type, and the JDK allows the default to be unset with null. The present object touches `previous` only when a request goes somewhere other than the base URL. If I declared the constructor parameter as non-null, an unset default would fail as soon as the selector is built, even for a block that only talks to the news server. I therefore declare it nullable and use `previous!!` at the point of delegation, so the failure stays where it is today.

Routing results stay the same. Suppose the base URL names no port, so `base.port` is -1, and the server listens on port 40123. A request URI with the same host and no port also has -1, so both the present object and the new class return a single HTTP proxy on the loopback address with port 40123. A request to the same host with an explicit port 443 compares 443 with -1, does not match, and goes to `previous` in both versions. The new class builds its `Proxy` once instead of on every matching call. `Proxy` is immutable and compares by type and address, so a client cannot reasonably depend on the difference.

The order of work in `withNewsServer` is also kept. The server's URL is parsed and the address is constructed before `setDefault` runs, because the constructor of the new selector finishes before its result is passed on. If parsing failed, the default selector would still be untouched, as it is now.

The reflective reset is equally easy to check by value. If `sInstance` holds the initializer created by an earlier test, the present expression leaves it null, and so does `AppInitializer::class.java.clearStatic("sInstance")`. If a library upgrade renamed the field, `getDeclaredField` would throw `NoSuchFieldException` in both versions. I keep that, because a silent miss would leave state from one test in the next.

The navigation host becomes a private extension property, `navHost`, on `MainActivity`. It too has a getter, since an extension property cannot store a value, and so every read looks the fragment up on the activity it is called on. The cast remains an unsafe `as`, so a missing or different fragment still fails loudly. `nav` and `screen` then differ only in what they take from the host, and `screen` keeps its `!!` on the primary navigation fragment.

All of the new declarations are private to the file, so nothing becomes available to other tests and no existing signature moves. The only new import is `Application`, for the explicit type of `app`. I see no need for new cases, since the tests that call these helpers probably exercise all of them already. What they should pin down is that two tests in one JVM each get their own application, that requests to the base URL reach the stand-in server while others go to the previous selector, and that `nav` and `screen` read from the same host.

@@ -1,6 +1,7 @@
 package com.jaltevio.main.ui.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -26,21 +27,35 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+/** The application of the running test; asked for on each use, as Robolectric makes a new one per test. */
+private val app: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/** Sends requests for the host and port of [base] to the news server on the local [port], all others where [previous] does. */
+private class NewsServerProxySelector(
+    private val base: Uri,
+    port: Int,
+    private val previous: ProxySelector?
+) : ProxySelector() {
+    private val newsServer = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
+
+    override fun select(uri: URI): List<Proxy> {
+        val forNewsServer = uri.host == base.host && uri.port == base.port
+        return if (forNewsServer) listOf(newsServer) else previous!!.select(uri)
+    }
+
+    override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
+}
+
 /**
  * Runs [block] with the news server stand-in on a free port, to which the app's requests for its base URL
  * (R.string.base_url, which the config request takes) are sent.
  */
 fun withNewsServer(block: (NewsServer) -> Unit) {
-    val base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url))
+    val base = Uri.parse(app.getString(R.string.base_url))
     val previous = ProxySelector.getDefault()
     NewsServer.start(0).use { server ->
-        val address = InetSocketAddress("127.0.0.1", Uri.parse(server.url()).port)
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == base.host && uri.port == base.port) listOf(Proxy(Proxy.Type.HTTP, address)) else previous.select(uri)
-
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
-        })
+        ProxySelector.setDefault(NewsServerProxySelector(base, Uri.parse(server.url()).port, previous))
         try {
             block(server)
         } finally {
@@ -53,12 +68,19 @@
 /** Drops the app's WorkManager, which stays in statics that outlive Robolectric's per-test application. */
 fun resetWorkManager() {
     WorkManagerImpl.setDelegate(null)
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    WorkManagerImpl::class.java.clearStatic("sDefaultInstance")
+}
+
+/** Sets this class's static field [name] to null, whatever its visibility. */
+private fun Class<*>.clearStatic(name: String) {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    field.set(null, null)
 }
 
 /** Runs the app's initializers afresh, as a new process would: App Startup's and Firebase's state of an earlier test is gone. */
 fun startInitializers() {
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    AppInitializer::class.java.clearStatic("sInstance")
     FirebaseApp.clearInstancesForTest()
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
@@ -68,8 +90,8 @@
 
 /** launchMain's screen, kept as the start keeps the screens it follows. */
 fun mainScreen(intent: Intent? = null): ActivityController<MainActivity> {
-    BoundServices.register(RuntimeEnvironment.getApplication())
-    val start = intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    BoundServices.register(app)
+    val start = intent ?: Intent(app, MainActivity::class.java)
     return Robolectric.buildActivity(MainActivity::class.java, start).setup().also { settle { false } }
 }
 
@@ -80,7 +102,7 @@
  */
 fun Deque<ActivityController<out Activity>>.follow(): Activity {
     StartApp.settle()
-    StartApp.follow(RuntimeEnvironment.getApplication(), this)
+    StartApp.follow(app, this)
     return peek()!!.get()
 }
 
@@ -97,9 +119,13 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** The fragment that hosts the main navigation. */
+private val MainActivity.navHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+
 val MainActivity.nav: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment).navController
+    get() = navHost.navController
 
 /** The screen the main navigation shows. */
 val MainActivity.screen: Fragment
-    get() = (supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    get() = navHost.childFragmentManager.primaryNavigationFragment!!
